In the knowledge detail screen, setupTabs builds the single-page layout four separate times: once for an owner's-manual category with no subcategories, and once each for the troubleshoot, DIY and how-to types. Each copy creates the detail fragment, fills a bundle, adds an untitled page and hides the tab strip. The answer-based copies differ only in which item supplies the answer text. Any change to how a lone page looks or behaves has to be made in every copy. Please fold these into one shared path. Every screen type must look and behave exactly as it does now.

setupTabs picks a page layout from screenType. For owner's-manual items with subcategories it builds one titled page per subcategory. Every other branch that produces content produces exactly one page. The KYC_TYPE_FIX_YOURSELF, KYC_TYPE_DIY and KYC_TYPE_HOW_TO cases each run the same six lines. They assign a new OwnersManualDetailFragment to the shared `fragment` variable, create a bundle under a fresh name (bundle, bundle1, bundle2), put an answer under the kyc_tab_data key, attach the bundle, add the fragment with an empty title and set the tab strip to GONE. The owner's-manual branch with zero subcategories does the same thing with an empty bundle. So the idea of "one untitled page, no tabs" is written out four times, and only the arguments vary.

The cause is that each case was written inline. The numbered bundle names exist only because the switch shares one scope. A maintainer who wanted to title the lone page, or keep the tab strip visible, would have to find and change all four copies and keep them consistent.

I plan to split this into two small private methods. addSinglePage takes the adapter, the tab layout and a ready argument bundle. It creates the fragment, attaches the arguments, adds it untitled and hides the tabs. answerArguments takes an answer string and returns a bundle with that string under kyc_tab_data. The three answer cases then become one call each, and the empty-subcategory branch calls addSinglePage with a new Bundle(). With that, the `Fragment fragment;` local in setupTabs has no use left and goes away. The helper declares its page as Fragment, which is what the answer cases already passed to addFragment, so the Fragment import stays in use.

I considered one helper that takes the answer string and, when it is null, puts nothing in the bundle. That would also cover the owner's-manual case. But it changes behaviour. Today an answer case with a null answer puts the key with a null value, and the owner's-manual case passes a bundle with no key at all. The fragment probably tells these apart at least through containsKey, so I keep the bundle contents exact by letting the caller decide what goes in. For the same reason I do not route the owner's-manual case through answerArguments.

Failure order needs care, because setupTabs relies on its catch block. Today, if troubleshoot is null in the KYC_TYPE_FIX_YOURSELF case, the fragment and bundle are created and then troubleshoot.getAnswer() throws. Nothing has been added to the adapter yet, the catch logs the message, and viewPager.setAdapter is never reached. Under the new code, answerArguments(troubleshoot.getAnswer()) is evaluated as an argument before addSinglePage runs. The same exception is thrown, still before anything is added, and still caught in setupTabs. The diy and faqSection cases behave the same way. An empty category behaves as before too, since category.getSubcategories() is evaluated in the if condition ahead of the new call.

Take a DIY item whose answer is "Check the tyre pressure monthly". Today the pager gets one page titled "". Its arguments hold kyc_tab_data = "Check the tyre pressure monthly", and tabsKYCDetail is GONE. Under the new code, answerArguments builds the same bundle, and addSinglePage adds the same untitled page and hides the same tab strip. An owner's-manual category with an empty subcategory list gives one page with an empty bundle and hidden tabs, both before and after. The loop for categories with subcategories is untouched.

Nothing outside the class changes. The static currentActivity and getCurrentActivity stay as they are, so the external finish call keeps working, and the intent extras that KycCategoryAdapter supplies are read exactly as before. The comments above the owner's-manual branch and the answer cases remain accurate. I add short doc comments on the two helpers that describe the untitled page and the kyc_tab_data key.

A test should start the activity once per screen type. For each of the three answer types it should check that the adapter holds one page with an empty title, that the page's arguments carry the given answer under kyc_tab_data, and that the tab strip is GONE. For an owner's-manual category without subcategories it should check for one page with an empty bundle. A test with a missing troubleshoot extra should confirm that the pager gets no adapter and the screen does not crash.

@@ -226,7 +226,6 @@
         try {
             ViewPager viewPager = (ViewPager) findViewById(R.id.viewpagerKYCDetail);
 
-            Fragment fragment;
             KycTabPagerAdapter adapter = new KycTabPagerAdapter(getSupportFragmentManager());
             TabLayout tabLayout = (TabLayout) findViewById(R.id.tabsKYCDetail);
 
@@ -236,11 +235,7 @@
                     // With no subcategories there is one untitled page with an empty bundle, and
                     // the tab strip is hidden.
                     if (category.getSubcategories().size() == 0) {
-                        OwnersManualDetailFragment ownersManual = new OwnersManualDetailFragment();
-                        Bundle bundle = new Bundle();
-                        ownersManual.setArguments(bundle);
-                        adapter.addFragment(ownersManual, "");
-                        tabLayout.setVisibility(View.GONE);
+                        addSinglePage(adapter, tabLayout, new Bundle());
                     } else {
                         List<OMSubcategories> subCategories = category.getSubcategories();
                         // One page per subcategory, titled with its name. Three subcategories give
@@ -263,28 +258,13 @@
                 // The answer text goes under kyc_tab_data, so the fragment skips the manual
                 // lookup.
                 case KYC_TYPE_FIX_YOURSELF:
-                    fragment = new OwnersManualDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(getString(R.string.kyc_tab_data), troubleshoot.getAnswer());
-                    fragment.setArguments(bundle);
-                    adapter.addFragment(fragment, "");
-                    tabLayout.setVisibility(View.GONE);
+                    addSinglePage(adapter, tabLayout, answerArguments(troubleshoot.getAnswer()));
                     break;
                 case KYC_TYPE_DIY:
-                    fragment = new OwnersManualDetailFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString(getString(R.string.kyc_tab_data), diy.getAnswer());
-                    fragment.setArguments(bundle1);
-                    adapter.addFragment(fragment, "");
-                    tabLayout.setVisibility(View.GONE);
+                    addSinglePage(adapter, tabLayout, answerArguments(diy.getAnswer()));
                     break;
                 case KYC_TYPE_HOW_TO:
-                    fragment = new OwnersManualDetailFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString(getString(R.string.kyc_tab_data), faqSection.getAnswer());
-                    fragment.setArguments(bundle2);
-                    adapter.addFragment(fragment, "");
-                    tabLayout.setVisibility(View.GONE);
+                    addSinglePage(adapter, tabLayout, answerArguments(faqSection.getAnswer()));
                     break;
                 // Other types add no pages, which leaves the pager empty.
                 default:
@@ -304,6 +284,27 @@
         }
     }
 
+    /**
+     * Adds the pager's only page, untitled, and hides the tab strip since there is nothing to
+     * switch between.
+     */
+    private void addSinglePage(KycTabPagerAdapter adapter, TabLayout tabLayout, Bundle arguments) {
+        Fragment page = new OwnersManualDetailFragment();
+        page.setArguments(arguments);
+        adapter.addFragment(page, "");
+        tabLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the answer text under kyc_tab_data, the key the page reads instead of looking the
+     * text up in the owner's manual.
+     */
+    private Bundle answerArguments(String answer) {
+        Bundle bundle = new Bundle();
+        bundle.putString(getString(R.string.kyc_tab_data), answer);
+        return bundle;
+    }
+
     @Override
     public void onBackPressed() {
         // Back follows the same path as the home button, so it can also open the home wizard.
